The chalk tests spell out how to aim at a cell in more than one way. Every test repeats the coordinates and face of the stone that the setup places as the default target. The slab test copies the whole aiming sequence inline (surface point, look, tick, frame) because the shared helper cannot aim at a face that sits below the block's outer surface. If the aiming sequence ever changes, the slab test will drift from the others. I want one way to aim, with or without a depth, and a short form for the default target. Every check must stay exactly as strict as it is now.

Right now `aim` takes a position, a face and a cell. It calls `ChalkFace.surface(face, cell, 0)`, looks at the block position offset by that point, then runs one tick and one frame. The depth argument of `surface` is fixed at 0. The comment above the call already says the last argument shifts the point by a depth, "as -0.5 does for a slab top", yet nothing can pass that depth through the helper.

That gap is why `shapedFacesNeedTheServersFeature` does not use `aim`. It calls `ChalkFace.surface(1, 136, -0.5)` itself, then `server.host.lookAt(at[0], 64 + at[1], 6 + at[2])`, then `server.host.tick()` and `server.host.frame()`. That is the body of `aim` with a different depth. The order matters, and the comment in `aim` says why: the tick updates the crosshair target and the frame takes the sample. Having that order in two places is the real weakness. If one copy were reordered, the slab test would quietly test something else.

The second duplication is the default target. `chalker` puts stone at 0,64,7 and its comment calls that the default target, north face toward the player. Despite that, seven calls spell out `aim(server, 0, 64, 7, NORTH, ...)` in full: two in the first test, three in the note block test, one in the canvas test and one in the server faces test. Each one restates the coordinates and face that `chalker` already fixes. If the default block ever moved, every one of those calls would have to move with it.

I will give `aim` a depth parameter as a seven-argument overload, and it will hold the only copy of the look, tick and frame sequence. The existing six-argument `aim` stays with the same signature and delegates with depth 0. Sibling test classes in the package may call it, so removing or renaming it is off the table. A third overload, `aim(server, cell)`, aims at the default target by calling the six-argument form with 0, 64, 7 and `NORTH`. With three overloads of one name, each caller states only what differs from the default.

I also considered a single helper that aims and then ticks, since several tests follow `aim` with `server.host.tick()` before reading `sent`. The first test checks `chalkQuads` between the frame and that tick, to prove the marks show before the message goes out. A combined helper would either hide that gap or not fit that test, so the extra tick stays visible at the call sites. A separately named method for the default target would also work, but an overload of `aim` reads naturally next to the others and adds no new vocabulary.

The slab test needs its equivalence checked with values. Under the present lines it looks at `(at[0], 64 + at[1], 6 + at[2])` with `at = surface(1, 136, -0.5)`. Under the new lines it calls `aim(server, 0, 64, 6, 1, 136, -0.5)`. That computes the same `at` and looks at `(0 + at[0], 64 + at[1], 6 + at[2])`, which is the same point because x is 0. It then runs tick and frame in the same order. The test's following `server.host.tick()` stays, so the sequence is still tick, frame, tick, and the expected messages are unchanged: an empty list without the feature, and "0,64,6 1 0: 136" with it. The comment "Depth -0.5 puts the aim on the slab's top at y 64.5" stays above the call, where it still describes the argument.

For the default target, `aim(server, 136)` expands to `aim(server, 0, 64, 7, NORTH, 136)`. That in turn calls `surface(NORTH, 136, 0)`, exactly what the present six-argument body computes. So the first test still sees four quads after the frame and "0,64,7 2 0: 136" after the tick. The 140 sample still joins to 136 as "0,64,7 2 0: 136 137 138 139 140".

The note block test is the one place where the target block changes between aims. It swaps the block at 0,64,7 to a note block, then to a chest, then back to stone behind a furniture piece. The position is always the default one, so the short form is still correct there. The block type comes from `setBlock`, not from the aim. The canvas test aims at the stone only after the pencil has aimed at the canvas, and the server faces test aims at the predicted x 0 face. Both use the default target as well.

Overload resolution needs a moment's thought. `aim(Server, int)` and `aim(Server, int, int, int, int, int)` differ in arity, so no call can be ambiguous. The seven-argument form takes a `double` for depth, and callers passing `-0.5` pick it without casts. The comment on the general form has to say what depth means: a surface lying inside the block, with -0.5 for a slab's top. The comment inside the body loses the now false "the last argument shifts it" phrasing in favour of naming the depth parameter.

Nothing asserted changes. Every expected list, quad count and atlas check keeps its value, and every tick the tests ran before is still run in the same order. The refactor should leave every test passing unchanged. The payoff is that any future adjustment to how a sample is taken happens in one method.

@@ -60,9 +60,24 @@
 
     /** Aims at a cell of a block face and lets a tick (the crosshair) and a frame (the sample) pass. */
     static void aim(Server server, int x, int y, int z, int face, int cell) {
-        // The point of the cell on the face in block space; the last argument shifts it by a
-        // depth, as -0.5 does for a slab top.
-        double[] at = ChalkFace.surface(face, cell, 0);
+        aim(server, x, y, z, face, cell, 0);
+    }
+
+    /**
+     * Aims at a cell of the default target, the north face of the stone that chalker() places at
+     * 0,64,7.
+     */
+    static void aim(Server server, int cell) {
+        aim(server, 0, 64, 7, NORTH, cell);
+    }
+
+    /**
+     * Aims at a cell of a face whose surface lies at a depth into the block, as -0.5 puts a slab's
+     * top at half height, and lets a tick (the crosshair) and a frame (the sample) pass.
+     */
+    static void aim(Server server, int x, int y, int z, int face, int cell, double depth) {
+        // The point of the cell on the face in block space, shifted by the depth.
+        double[] at = ChalkFace.surface(face, cell, depth);
         server.host.lookAt(x + at[0], y + at[1], z + at[2]);
         // The tick updates the crosshair target and the frame takes the sample; a sample needs
         // both.
@@ -98,14 +113,14 @@
     void chalkShowsAtOnceAndIsSentAsTheCellsAimedAt() throws IOException {
         Server server = chalker(0);
         server.use(true);
-        aim(server, 0, 64, 7, NORTH, 136);
+        aim(server, 136);
         // The quads appear straight after the frame, before the tick that sends the message and
         // before any server answer.
         assertEquals(4, chalkQuads(server).size(), "drawn before any answer");
         server.host.tick();
         assertEquals(List.of("0,64,7 2 0: 136"), sent(server));
 
-        aim(server, 0, 64, 7, NORTH, 140);
+        aim(server, 140);
         server.host.tick();
         // The new sample at 140 is joined to the last one at 136, so the message repeats 136 and
         // fills every cell between.
@@ -125,12 +140,12 @@
         // to 6.9: no sample may be sent.
         server.host.setBlock(0, 64, 7, class_2246.field_10179.method_9564());
         server.use(true);
-        aim(server, 0, 64, 7, NORTH, 136);
+        aim(server, 136);
         server.host.setBlock(0, 64, 7, class_2246.field_10034.method_9564());
-        aim(server, 0, 64, 7, NORTH, 137);
+        aim(server, 137);
         server.host.setBlock(0, 64, 7, STONE);
         FurnitureClientApi.addPiece(0, 0, new class_238(0, 64, 6.5, 1, 65, 6.9));
-        aim(server, 0, 64, 7, NORTH, 138);
+        aim(server, 138);
         server.host.tick();
         assertEquals(List.of(), sent(server));
     }
@@ -144,10 +159,7 @@
             server.host.setBlock(0, 64, 6, SLAB);
             server.use(true);
             // Depth -0.5 puts the aim on the slab's top at y 64.5.
-            double[] at = ChalkFace.surface(1, 136, -0.5);
-            server.host.lookAt(at[0], 64 + at[1], 6 + at[2]);
-            server.host.tick();
-            server.host.frame();
+            aim(server, 0, 64, 6, 1, 136, -0.5);
             server.host.tick();
             assertEquals(features == 0 ? List.of() : List.of("0,64,6 1 0: 136"), sent(server));
         }
@@ -170,7 +182,7 @@
             else server.unmount(canvas.id());
             server.hold(Server.item("CHALK_WHITE"));
             server.use(true);
-            aim(server, 0, 64, 7, NORTH, 136);
+            aim(server, 136);
             server.host.tick();
             assertEquals(List.of("0,64,7 2 0: 136"), sent(server), unload ? "after its chunk unloads" : "after an unmount");
         }
@@ -190,7 +202,7 @@
         assertEquals(4, chalkQuads(server).size());
 
         server.use(true);
-        aim(server, 0, 64, 7, NORTH, 136);
+        aim(server, 136);
         // A server update for the very face being predicted; the held key is then released.
         server.chalk(new Wire.ChalkUpdate(ChalkFace.pack(0, 64, 7), NORTH, red));
         server.use(false);
